The gallery adapter in the agent detail screen is harder to follow than its small job warrants. A missing list is a special state that the row count has to test for, the adapter reaches into the row's image view to fill it and wire its tap, and there is needless ceremony around both. Please simplify it so that "no images" needs no special handling when counting rows and each row takes care of its own thumbnail. Behaviour must stay as it is: a null gallery still shows no rows, and taps report the same positions.

The adapter does three things: it keeps a list of GalleryAgent items, shows each one as a thumbnail, and tells the fragment which position was tapped. The present code gets all of that right, so this is purely a matter of shape. The awkwardness has two sources: data_list may be null, and the code that fills a row sits apart from the holder that owns the image view.

The null state comes first. data_list starts without a value, and setDataList stores whatever it receives, null included. getItemCount therefore needs an if and an else to turn null into 0. Null and an empty list mean the same thing here, yet the field can hold either, and any future method that reads the list would have to remember that. I prefer to settle the question where the value enters, so that the field is never null and the count is simply the size.

For that I start the field as Collections.emptyList() and have setDataList substitute the same empty list when it is given null. Rejecting null would be tidier still, but AgentDetailFragment passes data.gallery straight in, and that value is probably absent for some agents. Today such a call gives an empty gallery, and it has to go on doing so. I also keep a non-null list by reference instead of copying it, because the present code holds the caller's own list and a copy would stop later changes to it from showing through.

Two inputs make the equivalence concrete. With null, the present setDataList stores null and getItemCount takes the else branch and returns 0; afterwards the field holds the empty list and size() returns 0. With a list of three images, both forms return 3. Before any call to setDataList the present count is 0 because the field is null, and it remains 0 because the field starts out empty.

The second source is onBindViewHolder. It loads the picture into holder.image1 and then sets a click listener on holder.image1, so nearly everything in it concerns the holder's view. I move that work into a bind method on MyViewHolder that takes the item and its position. The adapter is left to pick the item from the list, and the row decides how to display it. The Picasso chain keeps the same error and placeholder images and the same target view.

It is tempting to go further and register the listener once, when the holder is created, asking the holder for its position at tap time. I decide against it. That lookup can answer that there is no position while the list is being refreshed, which would send the fragment a value it never gets now, or force me to add a guard. Capturing the position at bind time is what the existing comment describes, so I keep both the capture and the comment. Tapping the row bound at position 2 calls views.changeImageGallery(2) before and after.

The context parameter is another candidate, since a view can supply its own context. Dropping it would break the fragment's three-argument call, and keeping it while ignoring it would mislead the reader. So setDataList keeps its signature and Picasso still gets the stored context. Because bind reads context and views from the adapter, MyViewHolder has to remain an inner class and not become static.

The remaining ceremony can go along with this. The explicit constructor has no parameters and an empty body, and Java supplies the same public one for a public class that declares none, so new GalleryAdapter() still compiles. The GalleryAdapter prefix on MyViewHolder adds nothing inside the adapter itself, and without it the method signatures name exactly the same type. The comment in getItemCount about a non-null list loses its purpose once the branch is gone; the field and the setDataList documentation carry that rule instead.

A test should pin down the count in four situations: a fresh adapter, a null list, an empty list and a list of three, expecting 0, 0, 0 and 3. It is also worth setting three images and then null, to confirm that the old rows are not kept. For the tap, binding a holder at position 2 and clicking its image should reach changeImageGallery with 2, and rebinding that same holder at 0 should then report 0, since each bind replaces the listener.

@@ -18,54 +18,41 @@
 import com.selrafen.common_context.models.agent.GalleryAgent;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyViewHolder>{
-    private List<GalleryAgent> data_list;
+    // Never null: an empty list stands for "no images".
+    private List<GalleryAgent> data_list = Collections.emptyList();
     Context context;
     MainPresenterInterface.AgentDetailFragment views;
 
-    public GalleryAdapter() {
-    }
-
-
     /**
      * Must be called before the adapter has rows, because every thumbnail click uses views.
+     * A null data_list is shown as no rows.
      */
     public void setDataList(MainPresenterInterface.AgentDetailFragment views,Context context, List<GalleryAgent> data_list) {
-        this.data_list = data_list;
+        this.data_list = data_list != null ? data_list : Collections.<GalleryAgent>emptyList();
         this.context=context;
         this.views=views;
         notifyDataSetChanged();
     }
 
     @Override
-    public GalleryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gallery, parent, false);
-        return new GalleryAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(final GalleryAdapter.MyViewHolder holder, final int position) {
-        Picasso.with(context)
-                .load(data_list.get(position).image)
-                .error(R.mipmap.error_loading)
-                .placeholder(R.mipmap.image_preloader)
-                .into(holder.image1);
-        // Sends the position captured at bind time, which indexes the same list passed to
-        // setDataList.
-        holder.image1.setOnClickListener(view -> {
-            views.changeImageGallery(position);
-        });
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        holder.bind(data_list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // Zero rows until setDataList supplies a non-null list.
-        if (data_list != null) {
-            return data_list.size();
-        } else return 0;
+        return data_list.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +61,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             image1 = itemView.findViewById(R.id.image1);
+        }
 
+        /**
+         * Shows the thumbnail of item and reports position to views when it is tapped.
+         */
+        void bind(final GalleryAgent item, final int position) {
+            Picasso.with(context)
+                    .load(item.image)
+                    .error(R.mipmap.error_loading)
+                    .placeholder(R.mipmap.image_preloader)
+                    .into(image1);
+            // Sends the position captured at bind time, which indexes the same list passed to
+            // setDataList.
+            image1.setOnClickListener(view -> views.changeImageGallery(position));
         }
     }
 }
